The only way to find out which elements are still unmarked is `nextSetBit`, which marks each index it tries and calls `readIfAbsent` on it. A decoder that wants to name every missing element in one message has to destroy that state first. Please let callers get all unmarked indices in ascending order without marking anything or triggering the callback.

This must also be reliable from inside `readIfAbsent`. Indices from 64 up should already count as marked while the callback runs, as lower ones do, and marks the callback makes there should be kept.

The class holds exactly the information that a good "missing elements" message needs, but it only gives it out one index at a time and destructively. `nextSetBit` picks the lowest zero bit, sets it, and then asks `readIfAbsent` whether to report it. A caller who drains the set to collect indices loses the state, and it also sees only the indices that the callback accepts. What is missing is a read-only view of the zero bits.

The view is simple to compute, because an unmarked index is just a zero bit in `bits` or in one of the `extraBits` words. I copy each word into a local variable, repeatedly take the lowest zero bit, set it in the copy, and add the bit position plus the word's offset to a list. The offset is 0 for `bits` and `64 * (1 + i)` for word `i` of the array, which is the same formula the existing array search uses. Going through `bits` first and then the array in order gives ascending indices without sorting.

Unused positions must not appear in the result. For `bits` this is already handled: with fewer than 64 elements it starts as `-1L shl descriptor.elementsCount`, so everything at or above the element count is set from the start. `createExtendedArray` handles a partly used last word in the same way; its comment gives size 100 as an example, with a shift by 36. The new method therefore needs no bounds check of its own, but it does depend on this padding, so the comment on `bits` should name both readers.

Take a descriptor with 5 elements where `setBit` has been called for 0, 2 and 3. The low five bits of `bits` are then 01101 and all higher bits are set. Today a caller can only call `nextSetBit`, which marks 1 and passes it to `readIfAbsent` before anything is known about 4. The new method returns 1 and 4 and leaves `bits` as it was, so a later `nextSetBit` still starts at 1.

The most likely place to build such a message is `readIfAbsent` itself, because that is where a required element turns out to be absent. That exposes a difference between the two halves of the class. For indices below 64, `nextSetBit` writes the mark to `bits` before it calls the callback. `nextSetBitInArray` works on a local `bitset` instead and stores it in `extraBits[i]` only after the callback accepts an index or the word is exhausted. During the callback, the array is out of date.

Suppose there are 70 elements and only 66 and 68 are unmarked. When the callback is asked about 66, the local `bitset` has that bit set but `extraBits[0]` does not, so a listing taken at that moment would be 66 and 68. A `setBit(68)` made from the callback is also lost: it changes the array, and if 66 is accepted, the store of `bitset` overwrites it. If 66 is rejected, the loop goes on with its old local value and asks about 68 anyway. Once the mark goes straight into `extraBits[i]` and the word is read again on each pass, the listing is just 68, and a mark on 68 made by the callback is respected in both cases.

I could keep the local variable and store it before each call, but then a rejected index would still be followed by a pass over stale data. Reading the array element each time costs little and removes the second copy of the state. There is one further consequence: if `readIfAbsent` throws for an index of 64 or more, that index now stays marked, as already happens for lower ones. For callbacks that neither throw nor touch the marker, the order of calls and the returned indices stay the same.

I return a `List<Int>` of indices instead of element names, since the class deals in indices and the caller can look up names in the descriptor. The list is a snapshot, so later marks do not change it. An index that `nextSetBit` has already tried is left out even if it was rejected, because it is marked by then. The method's comment should say so, since a caller who wants the full set has to ask before the traversal begins.

Tests should cover an empty result when everything is marked, counts of 5, 64, 65, 100 and 128 with nothing marked, and a repeated call giving the same list without invoking the callback. The 70-element case needs two more checks, both made from inside `readIfAbsent`: the listing while 66 is being asked about, and a `setBit(68)` that must prevent 68 from being asked about, whether 66 is accepted or rejected.

@@ -2,7 +2,8 @@
  * Tracks which element indices of a SerialDescriptor are marked, so the unmarked ones can be
  * visited in ascending order. setBit marks an index. nextSetBit finds the lowest unmarked index
  * and marks it, then returns it only if readIfAbsent accepts it and otherwise moves on. Indices 0
- * to 63 live in one Long and higher ones in an array of words.
+ * to 63 live in one Long and higher ones in an array of words. unmarkedIndices lists what is
+ * still unmarked without marking it or calling readIfAbsent.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
     private val readIfAbsent: (descriptor: SerialDescriptor, index: Int) -> Boolean
 ) {
     /**
-     * Bits at and above elementsCount start set so they are never reported; for example, 5
-     * elements gives -1L shl 5.
+     * Bits at and above elementsCount start set so that neither nextSetBit nor unmarkedIndices
+     * reports them; for example, 5 elements gives -1L shl 5.
      */
     private var bits: Long = if (descriptor.elementsCount <= 64) {
         if (descriptor.elementsCount == 64) 0L else (-1L shl descriptor.elementsCount)
@@ -27,17 +28,16 @@
         var i = 0
         while (i < lastIndex) {
             val offset = 64 * (1 + (i))
-            var bitset = extraBits[i]
-            while (bitset != -1L) {
-                val next = (bitset).inv().countTrailingZeroBits()
-                bitset = bitset or (1L shl next)
+            // The mark is stored before readIfAbsent runs and the word is read again afterwards, so
+            // the callback sees its own index as marked and any setBit call it makes is kept.
+            while (extraBits[i] != -1L) {
+                val next = extraBits[i].inv().countTrailingZeroBits()
+                extraBits[i] = extraBits[i] or (1L shl next)
                 val absentIndex = next + (offset)
                 if (readIfAbsent(descriptor, absentIndex)) {
-                    extraBits[i] = bitset
                     return absentIndex
                 }
             }
-            extraBits[i] = bitset
             i++
         }
         return -1
@@ -48,6 +48,8 @@
         val count = descriptor.elementsCount
         if (bitset != -1L) {
             val next = (bitset).inv().countTrailingZeroBits()
+            // Stored before readIfAbsent runs, so unmarkedIndices leaves this index out when it is
+            // called from there.
             bits = bits or (1L shl next)
 
             if (readIfAbsent(descriptor, next)) {
@@ -58,6 +60,21 @@
         return if (count > 64) nextSetBitInArray() else -1
     }
 
+    /**
+     * Returns the indices that are still unmarked, in ascending order, without marking them and
+     * without calling readIfAbsent. Indices that nextSetBit has already tried are marked, so they
+     * are left out even if readIfAbsent rejected them. The list is a snapshot: later marks do not
+     * change it.
+     */
+    fun unmarkedIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        addUnmarked(bits, 0, indices)
+        for (i in extraBits.indices) {
+            addUnmarked(extraBits[i], 64 * (1 + i), indices)
+        }
+        return indices
+    }
+
     fun setBit(presenceBit: Int) {
         if (presenceBit < 64) bits = bits or (1L shl presenceBit) else setExtendedBit(presenceBit)
     }
@@ -65,6 +82,16 @@
     private fun setExtendedBit(presenceBit: Int) {
         // Word k covers indices 64(k+1) to 64(k+2)-1, so index 70 sets bit 6 of word 0.
         extraBits[(presenceBit ushr 6) - 1] = extraBits[(presenceBit ushr 6) - 1] or (1L shl (presenceBit and 0x3f))
+    }
+
+    /** Adds the index of every zero bit in word, where bit 0 of word stands for index offset. */
+    private fun addUnmarked(word: Long, offset: Int, indices: MutableList<Int>) {
+        var bitset = word
+        while (bitset != -1L) {
+            val next = (bitset).inv().countTrailingZeroBits()
+            bitset = bitset or (1L shl next)
+            indices.add(next + offset)
+        }
     }
 
     private fun createExtendedArray(size: Int) =
